On some screen densities the list divider can disappear. Its thickness is cut down to whole pixels, so a divider dimension that comes to less than one pixel ends up with no thickness at all, although the row is still marked as having a divider. The space under the last row has the same weakness: each part of it loses its fraction, so it can end up a few pixels short of the button and margins it is meant to clear. A non-zero divider should always be at least one pixel thick, and both sizes should be rounded to the nearest pixel. Colours, whole-pixel sizes and the choice of rows should stay as they are.

Two kinds of visible spec are built here: the coloured line under a row, and the transparent space under the last row. Both take their size from a dimension resource with getDimension and then call toInt on the result. getDimension returns a float already scaled by the screen density, and toInt simply drops whatever follows the decimal point. That is the root of the problem, and it sits in both specs.

For the line the effect is worst, because a divider is the one dimension likely to be close to a single pixel. Suppose divider_size is half a dp and the density is 1.5. The dimension resolves to 0.75, toInt turns it into 0, and the spec says true for visible with the divider colour and a size of 0. Probably nothing is drawn from that, so the list looks as if it had no dividers on that device, while a denser screen shows them. With the platform's pixel-size conversion the same 0.75 becomes 1.

The space under the last row loses less, but it loses it more than once. The action button height is cut, the margin is cut, and the cut margin is then doubled. If the height resolves to 74.5 and the margin to 21.75, the present sum is 74 plus 21 times 2, which is 116. Rounding each part gives 75 plus 22 times 2, which is 119. Three pixels are hardly dramatic, yet the space exists to match the button, so it should be computed with the same rounding the button probably gets.

Resources.getDimensionPixelSize is the right tool. It rounds to the nearest whole pixel, and it guarantees that a non-zero base value never comes out as zero. Plain roundToInt would fix 0.75 but still turn 0.4 into 0, so it would only move the density at which the divider vanishes. Forcing a minimum of 1 by hand would cover that case, but it would also give a line to a dimension deliberately set to zero. The platform call leaves zero at zero.

For the bottom space I considered adding the float values first and rounding once. That gives 118 for the example above, which is closer to the exact sum, but views are not laid out from exact sums. Layout parameters normally resolve the height and each margin to pixels separately, so rounding each part and doubling the rounded margin follows the button better. How the button's own layout reads these dimensions still has to be checked, but separate rounding is the usual platform behaviour.

I want the rounding rule stated in one place, because the original slip was made in each spec independently. So I move the two visible specs into small private helpers and have both go through a single conversion, whose comment explains why truncation is wrong. The helpers are extensions on RecyclerView, so context and resources still come from the list, and the with block already supplies that receiver. The bottom entry of each DividerSet then becomes a short call, and the other three entries stay the empty spec.

Some comments have to follow. The one above the with block says that context and resources there belong to the RecyclerView; once the block no longer touches them directly, it should say that the RecyclerView is the receiver for the helpers. The header and the class description should also state the rounding, since that is now a promise about the values handed out and not a detail of one expression.

Failure behaviour must not shift. The header says any exception thrown while reading resources gives all-empty sets, and a missing dimension makes getDimensionPixelSize throw just as getDimension does. The helpers run inside the same with block in getDividers, so an exception from them takes the same route. The true flag and the two colours are also carried over unchanged.

For callers the only difference is in the sizes. A dimension that already resolves to a whole number, say 2.0, gives 2 before and after, and a fraction below one half above one pixel also stays put, so 21.3 remains 21. A fraction of one half or more gains a pixel: a 1.5 divider goes from 1 to 2. That slight thickening is ordinary platform rounding and worth accepting for consistency. The fragment that builds this provider passes its list and adapter to the constructor, which keeps its signature.

A test should pin the divider size at a density where the dimension resolves below one pixel and expect exactly 1, then at a whole-pixel density and expect the same value as today. A zero dimension should still give 0. For the bottom space, a case where both height and margin have fractions of at least one half should expect the separately rounded sum, which also guards against someone later rounding only the total.

@@ -2,7 +2,8 @@
  * Works out per-row divider specs for a RecyclerView list from the adapter's items and item types.
  * The recyclerView is used only for context and resources. Negative positions and any exception
  * thrown while reading the adapter or resources give all-empty sets. The footer gap depends on
- * hasFooter, which is read again on every call.
+ * hasFooter, which is read again on every call. Sizes are whole pixels, rounded as the platform
+ * rounds view sizes, so a non-zero dimension never comes out as zero.
  */
 package dividers
 
@@ -19,7 +20,8 @@
 
 /**
  * Draws a divider under each VeldaNixAdapterItem except on the last row. When
- * hasFooter is set, it adds transparent space under the last row.
+ * hasFooter is set, it adds transparent space under the last row. Both sizes are rounded to the
+ * nearest pixel, and a divider with a non-zero size is at least one pixel thick.
  */
 class RecyclerDividerProvider constructor(
     val recyclerView: RecyclerView,
@@ -51,8 +53,8 @@
             val items = adapter.items
             val size = ListUtils.size(items)
 
-            // Inside with, context and resources are the RecyclerView's, and each return@with
-            // value becomes the result through return try.
+            // Inside with, the RecyclerView is the receiver of the spec helpers below, and each
+            // return@with value becomes the result through return try.
             with(recyclerView) {
 
                 // True for a VeldaNixAdapterItem that is not the last row; with size 4, position 3
@@ -69,12 +71,7 @@
                             emptyDividerSpec,
                             emptyDividerSpec,
                             emptyDividerSpec,
-                            DividerSpec(
-                                true,
-                                ContextCompat.getColor(context, android.R.color.transparent),
-                                resources.getDimension(R.dimen.action_button_height).toInt() +
-                                        resources.getDimension(R.dimen.default_margin).toInt() * 2
-                            )
+                            footerGapSpec()
                         )
                     } else
                         DividerSet(
@@ -92,11 +89,7 @@
                         emptyDividerSpec,
                         emptyDividerSpec,
                         emptyDividerSpec,
-                        DividerSpec(
-                            true,
-                            ContextCompat.getColor(context, R.color.divider),
-                            resources.getDimension(R.dimen.divider_size).toInt()
-                        )
+                        lineSpec()
                     )
                 } else
                     DividerSet(emptyDividerSpec, emptyDividerSpec, emptyDividerSpec, emptyDividerSpec)
@@ -113,4 +106,33 @@
             )
         }
     }
+
+    /**
+     * The visible line drawn under a row.
+     */
+    private fun RecyclerView.lineSpec(): DividerSpec =
+        DividerSpec(
+            true,
+            ContextCompat.getColor(context, R.color.divider),
+            wholePixels(R.dimen.divider_size)
+        )
+
+    /**
+     * The transparent space for the action button and its two margins. Height and margin are
+     * rounded separately, because views resolve each of them to pixels on its own.
+     */
+    private fun RecyclerView.footerGapSpec(): DividerSpec =
+        DividerSpec(
+            true,
+            ContextCompat.getColor(context, android.R.color.transparent),
+            wholePixels(R.dimen.action_button_height) +
+                    wholePixels(R.dimen.default_margin) * 2
+        )
+
+    /**
+     * Rounds a dimension to the nearest pixel and keeps a non-zero one at 1 or more. Cutting off
+     * the fraction instead would turn a 0.75 pixel divider into 0 and hide it.
+     */
+    private fun RecyclerView.wholePixels(dimenRes: Int): Int =
+        resources.getDimensionPixelSize(dimenRes)
 }
